The rule that data stores hold only the application context is written out by hand in every store provider. The conversion and its null check appear six times across five providers, and the database lookup appears three times. Only one of these places explains why the conversion matters, so a new or altered provider could easily skip it and leave a store holding an activity. Each rule should be stated once, with its reason, and every store provider should follow it. Nothing may change for callers: same methods, same objects built, same handling of a null context.

The five providers that build a store all start from a context handed in by the caller, and each one does the same preparation itself. It checks the parameter, calls getApplicationContext, checks that result with checkNotNullExpressionValue, and only then constructs the store. The remote orders and remote sites providers stop there. The local sites, local orders and customers providers also fetch AppDatabase.Companion and call getInstance with the converted context.

The repetition matters because of what the conversion is for. A store that keeps an activity or a service keeps it alive longer than it should live, and the comment in provideRemoteOrdersRepository says exactly that. That reason sits in one provider out of five. Someone reading provideRemoteSitesRepository sees two lines of preparation with no hint that dropping them would be a leak rather than a tidy-up. The compiler gives no help either, since the raw context and the application context are both just a Context.

The customers provider shows the cost most clearly. It converts the context once for the database, then converts it again under a second name, applicationContext2, with a comment explaining that both calls return the same thing. So most of its body is preparation, and the one interesting fact, that this store receives a DAO and a context instead of the database, is squeezed between the two conversions.

I want two private helpers next to the ones that already wrap the remote repositories. applicationContextOf takes the caller's context, converts it, runs the same null check on the result and returns it. databaseOf takes the caller's context too, passes it through applicationContextOf, and hands the result to getInstance. Each provider then comes down to its parameter check and the construction of its store, with the customers provider keeping its DAO as a named step.

The main design question is what databaseOf should accept. It could demand a context that is already converted, which would let the customers provider convert once and use the value twice. But then the helper would carry a precondition that its signature cannot express, and forgetting it would compile cleanly, which is the very weakness I am trying to remove. If it converts internally, a provider can pass on whatever it was given. The price is that the customers provider still asks for the application context twice, as it does today, and that is a cheap getter.

I also consider going one step further and keeping the database or the application context in a field of the singleton. I leave that out. It would tie the module to the first context it ever sees and alter when the lookup happens, and it answers a performance question that nobody is asking here. The helpers hold no state, so every call still looks everything up afresh.

The parameter checks stay in the public providers. A null context should still be rejected at the provider the caller actually used, before any other work begins, and moving that check into a shared helper would blur where the mistake was made. The existing private helper for remote orders does no checking of its own argument, so leaving the parameter unchecked in the new ones fits how this class already divides the work. The check on the converted value is different: it belongs with the conversion, so it moves there with the same empty string argument.

Take an activity A whose getApplicationContext returns the application P. Today provideRemoteSitesRepository(A) reads P into a local, checks it and builds a RemoteSitesDataStore on P. With the helper, applicationContextOf(A) reads and checks P and the store is built on P again. For provideCustomersRepository(A), getInstance receives P today and the data store receives the DAO plus P. Afterwards databaseOf(A) calls getInstance with P and the store gets the DAO from that database plus P, in the same order.

The second case worth following is a context whose getApplicationContext returns null, which can happen when a context is used before the application is fully attached. Today provideLocalOrdersRepository with such a context passes null to checkNotNullExpressionValue, and getInstance comes only after that check. In the new form the null reaches the same check with the same arguments inside applicationContextOf, still ahead of getInstance. Assuming the check throws, as its name suggests, the failure only gains a couple of stack frames.

The order of evaluation is a small point, but I keep it. The local providers touch AppDatabase.Companion before they ask for the application context, so databaseOf does the same: it reads the companion into a local first and converts the context in the argument of the call. Whatever initialisation reading that field sets off therefore still comes first. It also matches the way the class already writes this lookup.

provideConfigOperation has to stay outside all this. Its comment says that the context is passed through as given, and switching it over would be a change in behaviour dressed up as cleanup. Because the new helper looks like something every provider ought to call, its comment names this exception, so that the next reader does not "fix" it. Whether the config operation would be better off with the application context is a separate question, to be settled by looking at what it does with it.

The comments need to move along with the code. The reason for the conversion goes to applicationContextOf, and the remark about local stores going through the database goes to databaseOf. The remark in the customers provider about fetching the context again has no second local left to explain, so it goes. The header currently says that the private helpers wrap the remote repositories, which stops being accurate once there are helpers that do something else, so it should name the two wrapping methods and point to where the lookup and the conversion live.

A test should pin down the rule and not the helpers, since they are private. With a context stub whose getApplicationContext returns a distinct object, each of the five store providers should return a store of its expected type, and the stub should show that the application context was requested. A stub returning null should make the same five providers fail, and a null argument should still fail at the provider. For provideConfigOperation, the useful check is the opposite one: the provider itself hands over the original context. These checks should hold equally before and after, which is the whole claim of this rewrite.

@@ -1,10 +1,11 @@
 /*
  * Singleton factory that wires the data layer. Local sites, orders and customers stores are built
- * on the database object from AppDatabase.getInstance. Remote stores take only a context. The
- * sites and orders operations pair a local repository with a remote repository that the private
- * helpers first wrap in a remote operation. Each provide method constructs a new object on every
- * call. Every provider except provideConfigOperation converts the given context to the application
- * context first.
+ * on the database object from AppDatabase.getInstance, which databaseOf looks up. Remote stores
+ * take only a context. The sites and orders operations pair a local repository with a remote
+ * repository that remoteSitesOperation or remoteOrdersOperation first wraps in a remote operation.
+ * Each provide method constructs a new object on every call. Every provider that is given a
+ * context, except provideConfigOperation, converts it to the application context first, and
+ * applicationContextOf is the only place where that conversion is written.
  */
 package o;
 
@@ -49,6 +50,28 @@
         return new RemoteOrdersOperation(remoteOrdersRepository);
     }
 
+    /**
+     * Converts the context given by a caller to the application context, which keeps a store from
+     * holding on to a short-lived activity or service. Providers that build a store go through
+     * this method instead of calling getApplicationContext themselves. provideConfigOperation is
+     * the exception: it passes its context on as given.
+     */
+    private final Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        NullChecks.checkNotNullExpressionValue(applicationContext, "");
+        return applicationContext;
+    }
+
+    /**
+     * Looks up the database object that the local stores read and write through. The context is
+     * converted here, so a provider can pass on what it was given and AppDatabase.getInstance
+     * still receives the application context.
+     */
+    private final AppDatabase databaseOf(Context context) {
+        AppDatabase.Companion companion = AppDatabase.Companion;
+        return companion.getInstance(applicationContextOf(context));
+    }
+
     public final ConfigOperation provideConfigOperation(Context context) {
         NullChecks.checkNotNullParameter(context, "");
         // The context is passed through as given; it is not converted to the application context
@@ -66,18 +89,12 @@
 
     public final RemoteOrdersRepository provideRemoteOrdersRepository(Context context) {
         NullChecks.checkNotNullParameter(context, "");
-        // Using the application context keeps the store from holding on to a short-lived activity
-        // or service passed in by the caller.
-        Context applicationContext = context.getApplicationContext();
-        NullChecks.checkNotNullExpressionValue(applicationContext, "");
-        return new RemoteOrdersDataStore(applicationContext);
+        return new RemoteOrdersDataStore(applicationContextOf(context));
     }
 
     public final RemoteSitesRepository provideRemoteSitesRepository(Context context) {
         NullChecks.checkNotNullParameter(context, "");
-        Context applicationContext = context.getApplicationContext();
-        NullChecks.checkNotNullExpressionValue(applicationContext, "");
-        return new RemoteSitesDataStore(applicationContext);
+        return new RemoteSitesDataStore(applicationContextOf(context));
     }
 
     public final SitesOperation provideSitesOperation(LocalSitesRepository localSitesRepository, RemoteSitesRepository remoteSitesRepository) {
@@ -88,34 +105,19 @@
 
     public final LocalSitesRepository provideLocalSitesRepository(Context context) {
         NullChecks.checkNotNullParameter(context, "");
-        AppDatabase.Companion companion = AppDatabase.Companion;
-        Context applicationContext = context.getApplicationContext();
-        NullChecks.checkNotNullExpressionValue(applicationContext, "");
-        // Local stores read and write through the database object that AppDatabase.getInstance
-        // returns for the application context.
-        return new LocalSitesDataStore(companion.getInstance(applicationContext));
+        return new LocalSitesDataStore(databaseOf(context));
     }
 
     public final LocalOrdersRepository provideLocalOrdersRepository(Context context) {
         NullChecks.checkNotNullParameter(context, "");
-        AppDatabase.Companion companion = AppDatabase.Companion;
-        Context applicationContext = context.getApplicationContext();
-        NullChecks.checkNotNullExpressionValue(applicationContext, "");
-        return new LocalOrdersDataStore(companion.getInstance(applicationContext));
+        return new LocalOrdersDataStore(databaseOf(context));
     }
 
     public final CustomersRepository provideCustomersRepository(Context context) {
         NullChecks.checkNotNullParameter(context, "");
-        AppDatabase.Companion companion = AppDatabase.Companion;
-        Context applicationContext = context.getApplicationContext();
-        NullChecks.checkNotNullExpressionValue(applicationContext, "");
         // Unlike the sites and orders stores, the customers store receives only the customer DAO
-        // taken from that database, plus a context.
-        CustomerDao customerDao$core_release = companion.getInstance(applicationContext).customerDao$core_release();
-        // The application context is fetched again rather than reused; both calls return the same
-        // application's context.
-        Context applicationContext2 = context.getApplicationContext();
-        NullChecks.checkNotNullExpressionValue(applicationContext2, "");
-        return new CustomersDataStore(customerDao$core_release, applicationContext2);
+        // taken from the database, plus the application context.
+        CustomerDao customerDao$core_release = databaseOf(context).customerDao$core_release();
+        return new CustomersDataStore(customerDao$core_release, applicationContextOf(context));
     }
 }
